During the get-ready countdown, the last seconds pass only on screen: the label and the progress bar change, but nothing is said. Someone already holding the weights is often not looking at the phone, so the next exercise catches them unprepared. Please have the final three seconds spoken aloud, in step with the number shown, including after a resume, and silent when the voice setting is off.

Each unpaused tick, in both the first timer and the one built on resume, refreshes the display and stores `timeRemaining`. Nothing in those branches makes a sound, so the approach of the end can only be seen. That is a weak spot for a screen whose purpose is to get someone into position before the next exercise. The tick already receives the remaining milliseconds, so it is the natural place to decide when a number is due.

The main difficulty is that ticks are much more frequent than seconds; the interval is probably a tenth of a second, which I infer from how smoothly the bar is meant to move. Speaking on every tick would queue the same number again and again. I therefore remember the last second spoken and say a number only when it differs from that one. The check goes into one method, `speakLastSeconds`, called from both ticks, because copying it into each timer would make it easy for the two to drift apart. A separate timer for the voice is another option, but it would need its own pause and resume handling, while the existing branch already runs only when neither flag is set.

I use the same integer division as the label, `millisRemaining / 1000`, so voice and screen agree. At 3950 ms the resumed timer sets the label to "3" and says nothing today; with the new call it also says "3". The next tick, at about 3850 ms, still gives 3 and stays quiet. At 4000 ms the result is 4, above the limit, and at 900 ms it is 0, below it, so neither is spoken. Leaving out zero also keeps the final second free for whatever is announced when the countdown ends.

Resuming needs some care. If the user pauses at 2600 ms, "2" has already been said and `lastSpokenSecond` holds 2. Because that value is a field of the activity and not of a timer, the resumed countdown does not repeat "2"; it next speaks at the first tick below 2000 ms, with "1". The remaining time never grows on this screen as far as I can tell, so I see no need to reset the field. One thing still has to be checked by ear: if `initQueue` replaces speech in progress, a resume cue spoken within the last seconds may be cut short by a number. I accept that, since the number matters more at that point.

The spoken numbers follow the `voz` preference with a default of true, which is probably how the other spoken cues here are switched, so no new setting is needed. The second is recorded even when the voice is off, which keeps the bookkeeping independent of the preference. A test should feed falling values such as 4000, 3950, 3850, 2600, 1990 and 900 and expect exactly "3", "2" and "1", once each, then expect nothing with `voz` set to false. It should also pause at 2600 and resume, to confirm that "2" is not repeated.

@@ -127,6 +127,36 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Number of final seconds of the countdown that are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second that was due to be spoken, or 0 before the first one. It outlives a single
+     * timer, so resuming in the middle of a second does not repeat its number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the number on the seconds label once for each of the final seconds, unless the "voz"
+     * preference is off. Zero is not spoken.
+     */
+    private void speakLastSeconds(long millisRemaining) {
+        long seconds = millisRemaining / 1000;
+
+        // Several ticks fall within the same second; only the first one may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Opens the subscription preference file in mode 0 (private) through the application context.
      */
     private SharedPreferences getPreferenceObject() {
@@ -322,6 +352,8 @@
 
                     timeRemaining = millisRemaining; // Actualizar el tiempo restante
 
+                    speakLastSeconds(millisRemaining);
+
                 } else {
                     // Si está pausado o el temporizador ha sido cancelado, detener la cuenta atrás
                     cancel();
@@ -433,6 +465,7 @@
                             int progress = (int) (millisRemaining / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisRemaining; // Actualizar el tiempo restante
+                            speakLastSeconds(millisRemaining);
                         } else {
                             // Si está pausado o el temporizador ha sido cancelado, detener la cuenta atrás
                             cancel();
